The episode grid keeps two parallel collections, a list of episodes and an adapter of their number strings, and a tap only works because both are cleared and filled in the same loop. That coupling is fragile: any future change that touches one and not the other makes taps play the wrong episode or crash. The grid should hold the episodes themselves, so the tapped cell is the episode. What it shows and what a tap plays stay the same.

Today the fragment has an `ArrayAdapter<String>` of episode numbers for the grid and a separate `episodes` list of `VideoEpisodeBean`. In `onResponseSuc` both are cleared. Then one loop appends each episode to the list and its `number` to the adapter. The click listener calls `play(episodes.get(position))`, which is only right as long as both collections have the same length and order. A Javadoc on the field and a comment in the listener exist only to state that invariant. The duplication is the real weakness. Two containers describe one thing, and correctness depends on every writer remembering to update both.

The fix is to let the adapter be the single owner of the episodes. It becomes an `ArrayAdapter<VideoEpisodeBean>` on the same `simple_list_item_1` layout, with `getView` overridden to set the cell's text to `getItem(position).number`. The click then takes `episodeAdapter.getItem(position)`, and the `episodes` field goes away with its Javadoc.

Overriding `toString` on the bean would also work. But the bean is shared with other parts of the program and probably used elsewhere, so changing its string form for one grid is the wrong lever. A separate display-string list kept alongside would just be the same duplication again. Overriding `getView` keeps the change inside this class. Calling `super.getView` keeps the platform layout and view recycling; I only replace the text afterwards, which needs a `TextView` import.

For the update path, I keep the explicit loop that calls `episodeAdapter.add(episode)` rather than `addAll`. That matches the existing style and avoids depending on a newer API level, since the fragment uses the support library and probably targets old devices. The null check on the parsed list stays. A null parse still skips the clearing, and `notifyDataSetChanged` still runs afterwards. The comment there speaks of the "grid and list", so it becomes just the grid. The header comment says the episodes list and the adapter are filled in the same loop so a position indexes both. That is no longer true and needs rewording to say the adapter holds the episodes. `AnimeDetailActivity` only constructs the fragment with its no-argument constructor, and nothing about arguments or public names changes, so it is unaffected.

Take an example where `info` parses to two episodes with numbers "1" and "2". Today the adapter holds "1" and "2", `episodes` holds both beans, and a tap at position 1 plays `episodes.get(1)`, the second episode. After the change, the adapter holds the two beans, the cells still render "1" and "2", and a tap at position 1 plays `getItem(1)`, the same second episode. If a later response parses to null, both versions leave the two cells in place. A test should pin down that rendered cell text equals each episode's `number` in order, and that tapping position n passes the n-th parsed episode to `play`.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of an animation's episodes when the view is built and shows their numbers in a
- * five-column grid. The episodes list and the adapter are filled in the same loop, so a tapped
- * position indexes both. A tap hands that episode to play, which picks the player from the "level"
+ * five-column grid. The adapter holds the episodes themselves, so a tapped position gives the
+ * episode directly. A tap hands that episode to play, which picks the player from the "level"
  * argument.
  */
 package com.android.comicsisland.fragment;
@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.android.comicsisland.activity.AnimeViewActivity;
 import com.android.comicsisland.bean.VideoEpisodeBean;
@@ -38,25 +39,29 @@
  */
 public class EpisodeListFragment extends Fragment {
 
-	private ArrayAdapter<String> episodeAdapter;
 	/**
-	 * Kept in step with episodeAdapter: both are cleared and filled together, one entry per
-	 * episode.
+	 * Holds the episodes themselves, one per grid cell; each cell shows the episode's number.
 	 */
-	private final List<VideoEpisodeBean> episodes = new ArrayList<VideoEpisodeBean>();
+	private ArrayAdapter<VideoEpisodeBean> episodeAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		GridView gridView = new GridView(getActivity());
 		gridView.setNumColumns(5);
-		episodeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+		episodeAdapter = new ArrayAdapter<VideoEpisodeBean>(getActivity(), android.R.layout.simple_list_item_1,
+				new ArrayList<VideoEpisodeBean>()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView textView = (TextView) super.getView(position, convertView, parent);
+				textView.setText(getItem(position).number);
+				return textView;
+			}
+		};
 		gridView.setAdapter(episodeAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is valid for episodes because that list has one entry per grid
-				// cell.
-				play(episodes.get(position));
+				play(episodeAdapter.getItem(position));
 			}
 		});
 		JSONObject request = new JSONObject();
@@ -75,17 +80,15 @@
 				if (!isAdded() || !"200".equals(CommonUtils.getJsonValue(response, "code"))) {
 					return;
 				}
-				// Episodes are parsed from the info value; a null result leaves the old grid and
-				// list as they were.
+				// Episodes are parsed from the info value; a null result leaves the old grid as it
+				// was.
 				List<VideoEpisodeBean> list = JsonUtils.fromJson(CommonUtils.getJsonString(response, "info"),
 						new TypeToken<ArrayList<VideoEpisodeBean>>() {
 						}.getType());
 				if (list != null) {
-					episodes.clear();
 					episodeAdapter.clear();
 					for (VideoEpisodeBean episode : list) {
-						episodes.add(episode);
-						episodeAdapter.add(episode.number);
+						episodeAdapter.add(episode);
 					}
 				}
 				episodeAdapter.notifyDataSetChanged();
